The bottom bar has no real notion of which tab is selected. Tapping the tab that is already active fires onTabSelect again, and onTabReselect is declared on the listener but never called. setCurrentItem recolors the labels but leaves the charge, order and mine images in their old state. setTheme always colors the charge tab, whatever is actually selected, so two tabs can end up highlighted. Turning the theme off never brings back the normal select color or the glyph icons. The bar should keep one consistent selection across taps, programmatic selection and theme switches. Tapping the active tab should be reported to onTabReselect.

Today every tab case in onClick does the same four things inline. It calls clean, colors one icon and label with selectColor, sets the three images to selected or normal, and calls onTabSelect with a position. Nothing records which tab that was. As a result the view cannot tell a first tap from a repeated one. It always reports onTabSelect, and the onTabReselect method of OnTabSelectListener is dead weight that every listener has to implement anyway.

The same lack of state causes the other inconsistencies. setCurrentItem is the programmatic way to move the selection. It calls clean and colors the text for charge, order or mine, but it never touches chargeImg, orderImg or mineImg. Under the theme those images are what the user sees, so after setCurrentItem(2) the mine label turns the select color while the image may still show the charge tab as selected.

setTheme has no way to know what is selected, so both branches simply color the charge tab and never call clean. Suppose the user has moved to mine and the caller then calls setTheme(true). Mine keeps its primary color and its selected image, while charge gets the spring_festival color and img_charge_selected. Two tabs now look selected, in two different colors.

There is a related gap in setTheme(false). It does nothing to undo the theme branch. It leaves the glyphs hidden and the images shown, and keeps selectColor at spring_festival, because the primary color read in init is never stored anywhere else. The theme branch overwrites selectColor directly.

I want a single source of truth: a field holding the selected tab. All drawing should go through one routine that renders that tab. onClick, setCurrentItem, setTheme and init then become thin callers of that routine. This removes the five near-identical blocks in onClick, which is most of the size of this rework.

The selection must be keyed by tab identity, not by reported position. The positions can collide. With currentItemCut at 0, lab reports currentItemCut + 1, which is 1, and ORDER_CURRENT_ITEM is also 1. If I compared positions, tapping lab and then order would be wrongly reported as a reselect. MINE_CURRENT_ITEM and ORDER_CURRENT_ITEM are also public and mutable, so a position-based identity could shift under me. I therefore introduce private tab identities for home, charge, lab, order and mine, plus a "none" value. A separate mapping turns a tab into the reported position. That mapping reads currentItemCut, ORDER_CURRENT_ITEM and MINE_CURRENT_ITEM at report time, exactly as the inline cases do now. Any later change to those statics still affects what taps send.

The drawing routine calls clean, colors the chosen tab's icon and label, and sets each image to selected exactly when it belongs to the chosen tab. Home and lab therefore leave all three images normal, as today. The routine also stores the tab as selected.

The tap routine compares the incoming tab with the stored one. If they match, it redraws nothing and calls onTabReselect with that tab's position. Otherwise it draws the new tab and calls onTabSelect. Both calls keep the existing null check on mListener, and the scan case stays as it is.

setCurrentItem keeps its own index scheme: 0 is charge, 1 is order, 2 is mine, and any other value changes nothing. Each valid index now goes through the drawing routine, so the images follow and the stored selection moves too. It still never calls the listener. A later tap on the tab that setCurrentItem chose is then correctly reported as a reselect.

For setTheme I store the primary color in its own field in init. The theme branch keeps its current visibility changes and spring_festival color. The other branch now reverses them: it shows chargeIcon, mineIcon and orderLayout, hides the three images, and puts the stored primary color back. Both branches then redraw the currently selected tab instead of forcing charge. The layout probably starts with the image views hidden, since only the theme branch shows them; that still has to be checked. init now selects the charge tab through the drawing routine, so the field is never "none" once construction finishes. Field initializers run before the constructor body calls init, so initializing the field to "none" is safe.

One behavior change is visible to listeners, and it is the point of the task. At startup charge is selected, so a first tap on charge now produces onTabReselect(0) instead of onTabSelect(0). Tapping mine twice gives onTabSelect(3) and then onTabReselect(3), where today it gives onTabSelect(3) twice. Tapping lab then order gives onTabSelect(1) twice, the same as today, because the tabs differ even though the positions match.

A second example covers theme switching. The user taps mine, then the caller calls setTheme(true). Today the result is mine in the primary color with img_mine_selected, and charge in spring_festival with img_charge_selected. With the new code, only mine is colored, in spring_festival, with img_mine_selected; charge and order are normal. Calling setTheme(false) afterwards redraws mine in the primary color with the glyphs visible again.

init now runs clean before coloring charge. The other tabs get normalColor explicitly rather than whatever the layout declares, and the images are set to their charge-selected state even while hidden. The layout probably already uses the same gray, so nothing should change visually.

The comments need mending alongside the code: the class header, the setTheme and setCurrentItem docs, the onClick comment, the clean note that each case switches images itself, and the interface note claiming onTabReselect is never called.

A test should pin down several things. It should show that the first tap on a non-selected tab reports onTabSelect with the mapped position and a second tap reports onTabReselect with the same position. It should show that lab followed by order yields two selects with 1. It should check that setCurrentItem(1) followed by a tap on order yields a reselect with ORDER_CURRENT_ITEM, and that setCurrentItem(7) changes neither colors nor the stored tab. Finally, it should check that setTheme(true) and then setTheme(false) leaves the selected label in the primary color with only one tab highlighted.

@@ -1,10 +1,13 @@
 /*
  * A bottom tab bar with home, charge, lab, order and mine tabs, a scan button and a count badge.
- * Tapping a tab resets every icon and label to the normal color through clean, colors the tapped
- * tab, swaps the charge, order and mine images between selected and normal, and reports a position
- * to the OnTabSelectListener. setCurrentItem recolors the tabs without notifying the listener.
- * normalColor and selectColor are read from theme attributes in init, and setTheme can replace
- * selectColor, so colors applied later follow the latest value.
+ * The view remembers which tab is selected. Tapping another tab resets every icon and label to the
+ * normal color through clean, colors the tapped tab, swaps the charge, order and mine images
+ * between selected and normal, and reports a position to onTabSelect of the OnTabSelectListener.
+ * Tapping the tab that is already selected changes nothing and reports the position to
+ * onTabReselect instead. setCurrentItem moves the selection, colors and images included, without
+ * notifying the listener. normalColor and selectColor are read from theme attributes in init;
+ * setTheme(true) replaces selectColor and setTheme(false) restores it, and both redraw the current
+ * selection with the new value.
  */
 package com.ls.android.ui.views;
 
@@ -30,6 +33,27 @@
 public class MainBottomNavigationView extends LinearLayout implements View.OnClickListener {
     private boolean isTheme = false;
     private int normalColor, selectColor;
+    /**
+     * The select color read from the theme attribute in init, kept so that setTheme(false) can
+     * bring it back after the spring_festival color replaced it.
+     */
+    private int defaultSelectColor;
+
+    /**
+     * Identities of the five tabs. They are separate from the positions reported to the listener,
+     * because those positions can coincide: with the defaults the lab and order tabs both report 1.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CHARGE = 1;
+    private static final int TAB_LAB = 2;
+    private static final int TAB_ORDER = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * The tab that is currently drawn as selected. init selects the charge tab.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     @BindView(R.id.scan_ll)
     LinearLayout scanLl;
@@ -41,9 +65,10 @@
 
     /**
      * In the theme branch this hides the charge and mine icon glyphs and the order layout, shows
-     * the three image views, and switches selectColor to the spring_festival color before coloring
-     * the charge tab. Both branches leave the charge tab marked as selected but do not call clean,
-     * so the other tabs keep their current colors.
+     * the three image views, and switches selectColor to the spring_festival color. The other
+     * branch shows the glyphs and the order layout again, hides the image views and restores the
+     * selectColor read in init. Both branches then redraw the tab that is currently selected
+     * through clean, so no other tab keeps the select color.
      */
     public void setTheme(boolean isTheme) {
         this.isTheme = isTheme;
@@ -55,14 +80,16 @@
             orderImg.setVisibility(VISIBLE);
             mineImg.setVisibility(VISIBLE);
             selectColor = ContextCompat.getColor(getContext(), R.color.spring_festival);
-            chargeImg.setImageResource(R.mipmap.img_charge_selected);
-            chargeTextView.setTextColor(selectColor);
         } else {
-            chargeIcon.setTextColor(selectColor);
-            chargeTextView.setTextColor(selectColor);
-        }
-
-
+            chargeIcon.setVisibility(VISIBLE);
+            mineIcon.setVisibility(VISIBLE);
+            orderLayout.setVisibility(VISIBLE);
+            chargeImg.setVisibility(GONE);
+            orderImg.setVisibility(GONE);
+            mineImg.setVisibility(GONE);
+            selectColor = defaultSelectColor;
+        }
+        applySelection(mSelectedTab);
     }
 
     private OnTabSelectListener mListener;
@@ -154,72 +181,33 @@
         inflate(getContext(), R.layout.view_main_bottom_custom, this);
         ButterKnife.bind(this);
         normalColor = QMUIResHelper.getAttrColor(getContext(), R.attr.qmui_config_color_gray_6);
-        selectColor = QMUIResHelper.getAttrColor(getContext(), R.attr.app_primary_color);
-        chargeIcon.setTextColor(selectColor);
-        chargeTextView.setTextColor(selectColor);
+        defaultSelectColor = QMUIResHelper.getAttrColor(getContext(), R.attr.app_primary_color);
+        selectColor = defaultSelectColor;
+        applySelection(TAB_CHARGE);
         scanLl.setOnClickListener(this);
     }
 
     @Override
     @OnClick({R.id.home_main_linear_layout, R.id.charge_linear_layout, R.id.lab_linear_layout, R.id.order_linear_layout, R.id.mine_linear_layout, R.id.scan_ll})
     public void onClick(View view) {
-        // Each tab case first calls clean so that only the tapped tab keeps selectColor. The home
-        // tab reports position 0 but sets none of the images to selected.
+        // Each tab case hands its tab to selectTab, which redraws and reports onTabSelect when the
+        // selection moves, or reports onTabReselect when the tab was already selected. The home
+        // tab reports position 0 and sets none of the images to selected.
         switch (view.getId()) {
             case R.id.home_main_linear_layout:
-                clean();
-                homeMainIcon.setTextColor(selectColor);
-                homeMainTextView.setTextColor(selectColor);
-                chargeImg.setImageResource(R.mipmap.img_charge_normal);
-                orderImg.setImageResource(R.mipmap.img_order_normal);
-                mineImg.setImageResource(R.mipmap.img_mine_normal);
-                if (mListener != null) {
-                    mListener.onTabSelect(0);
-                }
+                selectTab(TAB_HOME);
                 break;
             case R.id.charge_linear_layout:
-                clean();
-                chargeIcon.setTextColor(selectColor);
-                chargeTextView.setTextColor(selectColor);
-                chargeImg.setImageResource(R.mipmap.img_charge_selected);
-                orderImg.setImageResource(R.mipmap.img_order_normal);
-                mineImg.setImageResource(R.mipmap.img_mine_normal);
-                if (mListener != null) {
-                    mListener.onTabSelect(currentItemCut + 0);
-                }
+                selectTab(TAB_CHARGE);
                 break;
             case R.id.lab_linear_layout:
-                clean();
-                labIcon.setTextColor(selectColor);
-                labTextView.setTextColor(selectColor);
-                chargeImg.setImageResource(R.mipmap.img_charge_normal);
-                orderImg.setImageResource(R.mipmap.img_order_normal);
-                mineImg.setImageResource(R.mipmap.img_mine_normal);
-                if (mListener != null) {
-                    mListener.onTabSelect(currentItemCut + 1);
-                }
+                selectTab(TAB_LAB);
                 break;
             case R.id.order_linear_layout:
-                clean();
-                orderIcon.setTextColor(selectColor);
-                orderTextView.setTextColor(selectColor);
-                orderImg.setImageResource(R.mipmap.img_order_selected);
-                chargeImg.setImageResource(R.mipmap.img_charge_normal);
-                mineImg.setImageResource(R.mipmap.img_mine_normal);
-                if (mListener != null) {
-                    mListener.onTabSelect(ORDER_CURRENT_ITEM);
-                }
+                selectTab(TAB_ORDER);
                 break;
             case R.id.mine_linear_layout:
-                clean();
-                mineIcon.setTextColor(selectColor);
-                mineTextView.setTextColor(selectColor);
-                mineImg.setImageResource(R.mipmap.img_mine_selected);
-                chargeImg.setImageResource(R.mipmap.img_charge_normal);
-                orderImg.setImageResource(R.mipmap.img_order_normal);
-                if (mListener != null) {
-                    mListener.onTabSelect(MINE_CURRENT_ITEM);
-                }
+                selectTab(TAB_MINE);
                 break;
             case R.id.scan_ll:
                 onScanClickListener.onClick(view);
@@ -233,8 +221,8 @@
     }
 
     /**
-     * Resets only the icon and label colors; each onClick case switches the charge, order and mine
-     * images itself.
+     * Resets only the icon and label colors; applySelection switches the charge, order and mine
+     * images after calling it.
      */
     private void clean() {
         homeMainIcon.setTextColor(normalColor);
@@ -251,26 +239,95 @@
     }
 
     /**
+     * Handles a tap on a tab. A tab other than the selected one is drawn as selected and reported
+     * to onTabSelect; the selected tab itself is left as it is and reported to onTabReselect.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            if (mListener != null) {
+                mListener.onTabReselect(positionOf(tab));
+            }
+            return;
+        }
+        applySelection(tab);
+        if (mListener != null) {
+            mListener.onTabSelect(positionOf(tab));
+        }
+    }
+
+    /**
+     * Draws the given tab as the only selected one and remembers it. Each of the charge, order and
+     * mine images shows its selected form only when its own tab is the given one, so the home and
+     * lab tabs leave all three images normal.
+     */
+    private void applySelection(int tab) {
+        clean();
+        switch (tab) {
+            case TAB_HOME:
+                homeMainIcon.setTextColor(selectColor);
+                homeMainTextView.setTextColor(selectColor);
+                break;
+            case TAB_CHARGE:
+                chargeIcon.setTextColor(selectColor);
+                chargeTextView.setTextColor(selectColor);
+                break;
+            case TAB_LAB:
+                labIcon.setTextColor(selectColor);
+                labTextView.setTextColor(selectColor);
+                break;
+            case TAB_ORDER:
+                orderIcon.setTextColor(selectColor);
+                orderTextView.setTextColor(selectColor);
+                break;
+            case TAB_MINE:
+                mineIcon.setTextColor(selectColor);
+                mineTextView.setTextColor(selectColor);
+                break;
+
+        }
+        chargeImg.setImageResource(tab == TAB_CHARGE ? R.mipmap.img_charge_selected : R.mipmap.img_charge_normal);
+        orderImg.setImageResource(tab == TAB_ORDER ? R.mipmap.img_order_selected : R.mipmap.img_order_normal);
+        mineImg.setImageResource(tab == TAB_MINE ? R.mipmap.img_mine_selected : R.mipmap.img_mine_normal);
+        mSelectedTab = tab;
+    }
+
+    /**
+     * The position reported to the listener for a tab. The offsets and the public positions are
+     * read each time, so changing them alters what later taps send.
+     */
+    private int positionOf(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return 0;
+            case TAB_CHARGE:
+                return currentItemCut + 0;
+            case TAB_LAB:
+                return currentItemCut + 1;
+            case TAB_ORDER:
+                return ORDER_CURRENT_ITEM;
+            case TAB_MINE:
+                return MINE_CURRENT_ITEM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The indexes here differ from the tap positions: 0 is charge, 1 is order and 2 is mine, and
-     * any other value changes nothing. Only text colors change; the images keep their state and
-     * the listener is not called.
+     * any other value changes nothing. The chosen tab becomes the selected one, text colors and
+     * images included, but the listener is not called; a later tap on that tab is reported to
+     * onTabReselect.
      */
     public void setCurrentItem(int currentItem) {
         switch (currentItem) {
             case 0:
-                clean();
-                chargeIcon.setTextColor(selectColor);
-                chargeTextView.setTextColor(selectColor);
+                applySelection(TAB_CHARGE);
                 break;
             case 1:
-                clean();
-                orderIcon.setTextColor(selectColor);
-                orderTextView.setTextColor(selectColor);
+                applySelection(TAB_ORDER);
                 break;
             case 2:
-                clean();
-                mineIcon.setTextColor(selectColor);
-                mineTextView.setTextColor(selectColor);
+                applySelection(TAB_MINE);
                 break;
 
         }
@@ -333,7 +390,8 @@
     }
 
     /**
-     * onTabReselect is declared, but this view only ever calls onTabSelect.
+     * onTabSelect is called when a tap moves the selection to another tab, and onTabReselect when
+     * the tapped tab was already selected. Both receive the same position for a given tab.
      */
     public interface OnTabSelectListener {
 
